On the local music screen, the restore events can be handled more than once. Every time the screen's view is rebuilt while the fragment itself stays alive, for example after coming back from another screen, one more set of handlers for those events joins the earlier ones. A single restore event can then open several identical popups, and the event that starts the restore sync can start it several times. Each event should be handled exactly once, however often the view has been rebuilt. An event that arrives while the view is gone must still reach the fragment as it does today.

configObserve mixes two lifetimes. Its own comment says the view-model observers are tied to viewLifecycleOwner, stop when the view is destroyed and are added again for each new view. At the end of the same function, two LiveEventBus subscriptions, for SUBJECT_MESSAGE_RESTORE_DATA and SUBJECT_MESSAGE_ADS_CALLBACK_RESTORE, are registered with `this`, the fragment, as owner. They are also set up again for each new view, but nothing ends the earlier ones until the fragment itself is destroyed.

Each pass builds fresh Observer instances, so the bus has no reason to treat them as the same subscriber. After the first view there is one handler per subject, and after the view has been rebuilt twice there are three. All of them belong to the same live fragment, so all of them react to the next event.

Take a BackupObject with totalSong 12 and totalPlaylist 3, arriving after one rebuild. Under the present lines both restore-data handlers see it, neither total pair is zero, and showPopupRestore is called twice. With 0 and 0, showPopupSuccess is called twice with the same text. The other subject is worse: startSyncOfflineMusic runs twice for one event, so the user may be paying for two syncs of the same data without seeing why. With the subscriptions made once per fragment, the same inputs give one showPopupRestore call, one showPopupSuccess call and one startSyncOfflineMusic call, whether the view has been built once or five times.

The shortest remedy would be to pass viewLifecycleOwner in both places, as the view-model observers do. That stops the pile-up, but it changes who hears an event. The present comment states that these handlers can fire while no view exists, and the sync subject is the one that follows an advert, a moment when another screen may well be in front. Tying it to the view could lose that event and the restore with it. I want to remove the duplicates without narrowing delivery, so the owner has to stay the fragment.

If the owner is the fragment, the registration belongs where the fragment's lifetime starts, which is onCreate. There is a precedent right there: the fragment result listener is already registered in onCreate with the fragment as its lifecycle owner. I put both subscriptions in a private observeRestoreEvents, call it from onCreate after the title is read, and keep it next to showPopupRestore, the function it feeds. The handlers themselves stay word for word the same, including the zero check and the texts, so only the number of calls differs.

Registering earlier raises the question of whether a handler could now run before the first view exists. The handlers read no view binding directly; they hand the BackupObject to showPopupSuccess, showPopupRestore or startSyncOfflineMusic. They could already run with no view between one view's destruction and the next, so this is not a new situation for them. The comment on showPopupRestore about its isAdded check remains true, because its caller is still a bus observer on the fragment lifecycle. An ordinary post to the bus probably does not replay to later subscribers, so subscribing in onCreate should not pull in an old event.

Nothing changes for callers. LocalActivity creates the fragment through newInstance with a title, and that keeps working. I also extend the comment on configObserve to say that observers owned by the fragment do not belong there, since that is the mistake most likely to come back when someone adds another bus subject.

A test should keep one fragment instance, destroy and rebuild its view, post one restore event with 12 songs and 3 playlists, and expect a single restore prompt. The same sequence with the sync subject should start one sync. A third case should post an event while the fragment is alive without a view and confirm that the handler still runs once, which guards against someone later switching the owner to viewLifecycleOwner.

@@ -99,6 +99,9 @@
             mTitle = it.getString(ARG_TITLE)
         }
 
+        // Subscribed here, not per view, so a rebuilt view does not add a second set of handlers.
+        observeRestoreEvents()
+
         // Registered in onCreate with this fragment as lifecycle owner, so results are delivered
         // only while it is started. ARG_MESSAGE_REQUEST_ALL true backs up everything by passing
         // null. Otherwise the song list is read from ARG_MESSAGE_REQUEST_DATA, and a missing key
@@ -428,7 +431,8 @@
 
     /**
      * All view-model observers are tied to viewLifecycleOwner, so they stop when the view is
-     * destroyed and are added again for each new view.
+     * destroyed and are added again for each new view. Observers owned by the fragment itself do
+     * not belong here, because they would pile up; see observeRestoreEvents.
      */
     override fun configObserve() {
         vm.apply {
@@ -462,27 +466,6 @@
                 }
             })
         }
-
-        // These bus observers use the fragment's own lifecycle, not the view's, so they can fire
-        // while no view exists; showPopupRestore guards with isAdded. A BackupObject with zero
-        // songs and zero playlists shows the "nothing to restore" popup instead of the restore
-        // prompt.
-        LiveEventBus.get<Any>(AppConstants.LiveEvent.SUBJECT_MESSAGE_RESTORE_DATA.type).observe(this, Observer { rsp ->
-            val backupObject = rsp as BackupObject
-
-            if (backupObject.totalPlaylist == 0 && backupObject.totalSong == 0) {
-                showPopupSuccess(getString(R.string.restore_data_information_end), resources.getString(R.string.txt_ok))
-            } else {
-                showPopupRestore(backupObject)
-            }
-        })
-
-        // Starts the restore sync with the BackupObject carried by the event, skipping the prompt.
-        LiveEventBus.get<Any>(AppConstants.LiveEvent.SUBJECT_MESSAGE_ADS_CALLBACK_RESTORE.type).observe(this, Observer { rsp ->
-            val backupObject = rsp as BackupObject
-            startSyncOfflineMusic(backupObject)
-        })
-
     }
 
     /**
@@ -640,6 +623,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Called once per fragment, from onCreate. The observers use the fragment's own lifecycle, not
+     * the view's, so they can fire while no view exists; showPopupRestore guards with isAdded.
+     */
+    private fun observeRestoreEvents() {
+        // A BackupObject with zero songs and zero playlists shows the "nothing to restore" popup
+        // instead of the restore prompt.
+        LiveEventBus.get<Any>(AppConstants.LiveEvent.SUBJECT_MESSAGE_RESTORE_DATA.type).observe(this, Observer { rsp ->
+            val backupObject = rsp as BackupObject
+
+            if (backupObject.totalPlaylist == 0 && backupObject.totalSong == 0) {
+                showPopupSuccess(getString(R.string.restore_data_information_end), resources.getString(R.string.txt_ok))
+            } else {
+                showPopupRestore(backupObject)
+            }
+        })
+
+        // Starts the restore sync with the BackupObject carried by the event, skipping the prompt.
+        LiveEventBus.get<Any>(AppConstants.LiveEvent.SUBJECT_MESSAGE_ADS_CALLBACK_RESTORE.type).observe(this, Observer { rsp ->
+            val backupObject = rsp as BackupObject
+            startSyncOfflineMusic(backupObject)
+        })
     }
 
     /**
